During the Sunday afternoon regional window, the resolver ignores where a market lies relative to the teams. A viewer living close to a playing team still sees their own station as an unsure, low-ranked suggestion. Meanwhile, a station close to a different team's city can be offered as a sure carrier.

For regional games, judge each suggested market by whether a playing team or another team of the league is closer. Rank and flag the viewer's station accordingly, prefer a nearby market likely to show the game, and mark doubtful near-team suggestions as possibly different. National games must rank exactly as they do now.

The viewer's part of `rank` has one input for deciding whether a station is trustworthy, the `nationally` flag. When it is true, a station in the viewer's own market gets 1050 and `confident = true`. When it is false, the same station gets 800, `confident = false` and `maybeDifferent = true`. The flag describes the time slot, and `nationalWindow` ends by returning false for a Sunday hour from 12 through 18. Nothing in this branch asks who is playing or how far away they are.

That is too coarse for a regional game. Affiliates in a regional window generally follow the team whose area they are in, so a market 150 km from a playing team is a much better bet than one on the other side of the country. Today both get 800 and the same warning. The viewer who is most likely to have the game on the local station is told to doubt it.

The near-team layer errs in the opposite direction. It offers markets close to a team's home when that home has no station on the network, and it sets `confident = mi2 < 500.0` without consulting `nationally` at all. League home markets are excluded from that search, but a small market right beside another team's city is not. A market 300 km from the playing team and 80 km from another team's home scores 970 for the first listed team and is reported as confident, although in a regional window it probably shows the other team.

Both faults come from the same missing question: for a given market, is a playing team the closest team of the league? I want one answer to it, used by every layer that suggests a market outside the teams' own. I call that idea a territory. It holds the markets of the playing teams and the home markets of the other teams, and `covers` tells whether a market falls to the playing side.

The data for this is mostly at hand. `TvMarkets.teamMarkets` gives the playing teams' markets, and `homes` gives the league's home markets, but only as keys, and a key has no position. The stations passed to `rank` carry full market objects, so I can take the other teams' markets from them by keeping those whose key is in `homes`. I use all the stations for this and not just `candidates`, because a rival city matters for distance even when its listed station is on another network.

This leaves one limit. A rival home market with no station at all in the list is unknown, so a market next to it may be judged too kindly. The alternative is a lookup from key to market in `TvMarkets`, which would widen the work to another file, and it still has to be checked whether such a lookup exists. The comment on the function states the limit so that nobody takes the comparison for complete.

For the distance rule I reuse what `nearest` already believes. It counts a market in the same state at 0.8 of its real distance when sorting, and it applies its limit to the real distance. I move that weighting into `adjustedKm`, so that the ordering in `nearest` and the territory comparison cannot drift apart. The 500 km bound becomes `CONFIDENT_KM` and serves both the near-team confidence and the territory. I apply that bound to each playing market before taking the minimum, because a market 550 km away in the same state weighs 440 and would otherwise hide a valid one 460 km away in another state.

Ties go against the playing team: `covers` requires every rival to be strictly farther. A market that is itself a rival's home is rejected by its key, so the result does not depend on the computed distance from a market to itself being exactly zero. If neither team has a known market, the list of playing markets is empty and `covers` returns false, which keeps the viewer's suggestions at the cautious values they have now.

Take a regional game with the viewer's market 150 km from a playing team's home and 260 km from the nearest other team, all in different states. Under the present lines the viewer's station is offered at 800, not confident and possibly different. Under the new lines 150 is below 500 and below 260, so `likely` is true and the station gets 1050, confident, with no warning. If the other team is 100 km away instead, the rival is closer and the result stays at 800 with the warning.

When the viewer's market has no station on the network, the present code takes the first entry from `nearest` and gives it 700 in a regional window. Suppose one neighbouring market is 60 km away but closer to a rival, and another is 200 km away and belongs to a playing team. Today the first is chosen. I look for the first covered neighbour and fall back to the plain first one, so the second is offered at 980 and confident. The 450 km limit still applies, and `miles` reports the distance of the market that is actually chosen. In a national window the first entry always qualifies, so the choice there is unchanged.

In the near-team layer I keep the score formula and add the territory to the flags. The market from the earlier example, 300 km from the playing team and 80 km from a rival, still scores 970, but it becomes `confident = false` with `maybeDifferent = true`. Lowering the score as well is tempting. However, these picks answer where the team's game might be found when its home has no station, and they remain the best lead for that, so an honest flag is enough.

I considered a new `Why` value for a viewer inside a team's territory. Other code maps `Why` by ordinal, and `LocalBroadcastHint` takes a `why` together with `maybeDifferent`, so the existing pair already expresses the result. `YOUR_MARKET` without the warning is the combination a national game produces today, so the display probably handles it. I also leave `team` and `nearOf` empty on that pick, since filling them could change the displayed text. One visible effect is that a station offered both as near a team and as the viewer's own can now end up as `YOUR_MARKET`, because 1050 beats the near-team maximum of 1000.

Inside the file, `nearest` has to hand back the market along with the rows and the distance. A pair holding a list of pairs is already hard to read, and a third unnamed component would make it worse, so I introduce a small private class, `Nearby`, with `market`, `rows` and `km`. The sort key becomes `adjustedKm(from, it.market)`, which is the same formula as before, so the order stays the same.

Tests should pin the regional cases: the viewer closer to a playing team, closer to a rival, at equal distance, and in a rival's own home market. They should also cover the neighbour choice with a nearer uncovered market, and a near-team pick beside a rival. A national game over the same stations should give the same picks, scores and flags as today, with `maybeDifferent` false throughout. Two teams sharing one city remain a known weak spot, because distance cannot separate them; the shared market counts as the playing team's.

@@ -33,7 +33,7 @@
         val nearOf: String = "",
         /** Miles to [nearOf]; 0 when not known. */
         val miles: Int = 0,
-        /** The station may carry a different game. */
+        /** The station may carry a different game; only set outside the national window. */
         val maybeDifferent: Boolean = false,
     )
 
@@ -41,6 +41,9 @@
      * Ranks [stations] for one game. Each station is paired with its item; [networks] are the
      * game's broadcast networks, [teams] the game's sides, [userMarket] the viewer's market (null
      * when unknown) and [airDate] the game's air time in millis, used for the national-window check.
+     *
+     * Outside the national window each market shows the game of one team, so markets other than the
+     * teams' own are trusted only when a playing team is closer to them than the rest of the league.
      */
     fun <T> rank(
         stations: List<Pair<T, LocalStation>>,
@@ -58,6 +61,9 @@
         if (candidates.isEmpty()) return emptyList()
 
         val homes = TvMarkets.leagueHomeMarkets(leagueKey)
+        // Built from all stations, since a rival's city counts even without a station on the
+        // game's networks.
+        val territory = territoryOf(stations.mapNotNull { it.second.market }, homes, leagueKey, teams)
         /**
          * Holds one pick per item; insertion order is kept, so equal scores stay in the order they
          * were first offered.
@@ -104,38 +110,48 @@
                     if (home.key !in markets) {
                         // League home markets and the team's own markets are excluded, and at most
                         // two neighbours are kept. The distance is in km, e.g. 300 km gives 1000 -
-                        // 30 = 970, and the pick is confident under 500 km.
+                        // 30 = 970. The pick is confident under CONFIDENT_KM, unless the game is
+                        // regional and the market lies closer to another team of the league.
                         nearest(onNet, home, homes + teamMarkets.map { it.key }.toSet()).take(NEAR_PER_TARGET)
-                            .forEach { (row, mi2) ->
-                                row.forEach { (item, station) ->
+                            .forEach { near ->
+                                val likely = nationally || territory.covers(near.market)
+                                near.rows.forEach { (item, station) ->
                                     offer(best, Pick(item, station,
-                                        (1000 - mi2 / 10).toInt().coerceAtLeast(900) - rank * 5,
-                                        confident = mi2 < 500.0, why = Why.NEAR_TEAM, team = team.name,
-                                        nearOf = home.name, miles = TvMarkets.miles(mi2)))
+                                        (1000 - near.km / 10).toInt().coerceAtLeast(900) - rank * 5,
+                                        confident = likely && near.km < CONFIDENT_KM,
+                                        why = Why.NEAR_TEAM, team = team.name,
+                                        nearOf = home.name, miles = TvMarkets.miles(near.km),
+                                        maybeDifferent = !likely))
                                 }
                             }
                     }
                 }
             }
 
-            // The viewer's market, or the nearest market when it has no station on this network.
+            // The viewer's market, or a market near it when it has no station on this network.
             if (userMarket != null) {
                 val live = onNet.filter { it.second.market?.key == userMarket.key }
                 if (live.isNotEmpty()) {
+                    // A regional game is as good as a national one for a viewer who lives in the
+                    // territory of a playing team.
+                    val likely = nationally || territory.covers(userMarket)
                     live.forEach { (item, station) ->
-                        offer(best, Pick(item, station, if (nationally) 1050 else 800, confident = nationally,
-                            why = Why.YOUR_MARKET, maybeDifferent = !nationally))
+                        offer(best, Pick(item, station, if (likely) 1050 else 800, confident = likely,
+                            why = Why.YOUR_MARKET, maybeDifferent = !likely))
                     }
                 } else {
                     // Outside the national window, league home markets are skipped, since they may
-                    // carry their own team's game. The search is limited to 450 km, and only the
-                    // closest market is used.
-                    val nb = nearest(onNet, userMarket, if (nationally) emptySet() else homes,
-                        NEAR_YOU_LIMIT_KM).firstOrNull()
-                    if (nb != null) nb.first.forEach { (item, station) ->
-                        offer(best, Pick(item, station, if (nationally) 980 else 700, confident = nationally,
+                    // carry their own team's game. The search is limited to 450 km, and only one
+                    // market is used: the closest likely carrier, or else simply the closest.
+                    val around = nearest(onNet, userMarket, if (nationally) emptySet() else homes,
+                        NEAR_YOU_LIMIT_KM)
+                    val carrier = around.firstOrNull { nationally || territory.covers(it.market) }
+                    val likely = carrier != null
+                    val nb = carrier ?: around.firstOrNull()
+                    nb?.rows?.forEach { (item, station) ->
+                        offer(best, Pick(item, station, if (likely) 980 else 700, confident = likely,
                             why = Why.NEAR_YOU, nearOf = userMarket.name,
-                            miles = TvMarkets.miles(nb.second), maybeDifferent = !nationally))
+                            miles = TvMarkets.miles(nb.km), maybeDifferent = !likely))
                     }
                 }
             }
@@ -150,6 +166,9 @@
     private const val NEAR_LIMIT_KM = 900.0
     private const val NEAR_PER_TARGET = 2
     private const val NEAR_YOU_LIMIT_KM = 450.0
+
+    /** Markets closer than this to a team's market are taken to follow that team. */
+    private const val CONFIDENT_KM = 500.0
 
     /** Splits the broadcast strings on '/' and ',' and keeps the names found in [NETWORKS]. */
     fun affiliateNetworks(broadcasts: List<String>): Set<String> =
@@ -175,27 +194,71 @@
     }
 
     /**
+     * Splits the map for a regional game between the teams in it and the rest of the league.
+     * [playing] holds the markets of the game's teams, [rivals] the home markets of other teams.
+     */
+    private class Territory(
+        private val playing: List<TvMarket>,
+        private val rivals: List<TvMarket>,
+    ) {
+        /**
+         * Whether [market] is likely to get the game: a playing team is within [CONFIDENT_KM] and
+         * every rival is farther away. A tie goes to the rival.
+         */
+        fun covers(market: TvMarket): Boolean {
+            // The limit uses the real distance, the comparison the adjusted one, as in nearest().
+            val reach = playing.filter { TvMarkets.distanceKm(market, it) < CONFIDENT_KM }
+                .minOfOrNull { adjustedKm(market, it) } ?: return false
+            return rivals.none { it.key == market.key || adjustedKm(market, it) <= reach }
+        }
+    }
+
+    /**
+     * Builds the [Territory] of a game. [homes] has only the keys of the league's home markets, so
+     * the rivals are looked up in [known]; a rival whose market is not in [known] is not counted.
+     */
+    private fun territoryOf(
+        known: List<TvMarket>, homes: Set<String>, leagueKey: String, teams: List<Team>,
+    ): Territory {
+        val playing = teams.flatMap { TvMarkets.teamMarkets(leagueKey, it.abbrev) }
+        val playingKeys = playing.map { it.key }.toSet()
+        val rivals = known.filter { it.key in homes && it.key !in playingKeys }
+            .distinctBy { it.key }
+        return Territory(playing, rivals)
+    }
+
+    /** A market found by [nearest], with its stations and its real distance in km. */
+    private class Nearby<T>(
+        val market: TvMarket,
+        val rows: List<Pair<T, LocalStation>>,
+        val km: Double,
+    )
+
+    /**
      * Groups [stations] by market and returns the markets other than [from] and [exclude] that lie
      * within [limitKm], closest first, each with its distance in km.
      */
     private fun <T> nearest(
         stations: List<Pair<T, LocalStation>>, from: TvMarket, exclude: Set<String>,
         limitKm: Double = NEAR_LIMIT_KM,
-    ): List<Pair<List<Pair<T, LocalStation>>, Double>> =
+    ): List<Nearby<T>> =
         stations.groupBy { it.second.market!!.key }
             .entries
             .filter { it.key != from.key && it.key !in exclude }
             .mapNotNull { (_, rows) ->
                 val m = rows.first().second.market!!
                 val km = TvMarkets.distanceKm(from, m)
-                // Markets in the same state count as slightly closer.
-                val rank = if (m.state == from.state) 0.8 * km else km
-                // The limit uses the real distance, but the order uses the adjusted rank. For
+                // The limit uses the real distance, but the order uses the adjusted one. For
                 // example, a market 500 km away in the same state ranks as 400 km, ahead of one
                 // 450 km away in another state.
-                if (km > limitKm) null else Triple(rows, km, rank)
+                if (km > limitKm) null else Nearby(m, rows, km)
             }
-            .sortedBy { it.third }
-            .map { (rows, km, _) -> rows to km }
+            .sortedBy { adjustedKm(from, it.market) }
+
+    /** Distance in km for comparisons; markets in the same state count as slightly closer. */
+    private fun adjustedKm(from: TvMarket, to: TvMarket): Double {
+        val km = TvMarkets.distanceKm(from, to)
+        return if (to.state == from.state) 0.8 * km else km
+    }
 
 }
